Starting or stopping the import engine only announces that the engine is being started or stopped. Someone who runs the command in verbose mode learns nothing about which engines were already active or which are active afterwards, and has to run the list command separately each time. In verbose mode, start and stop should also show the active engines, in the same wording the list command uses, once before the request and once after it. A failure to look them up should be shown but must not block the request or fail the command. Listing, and start and stop without verbose, should behave as they do now.

The command has one branch for listing and one for start and stop. The listing branch asks the client for the engine ids and prints either the no-active message or the count with the ids. The other branch gives a starting or stopping notice through the feedback object and then calls startSyncEngine or stopSyncEngine. Nothing in that second branch looks at which engines exist, so the user gets the notice and no picture of the state the request met or left behind.

That matters most in two ordinary situations. Someone starts an engine while one is already active, or someone stops an engine and wants to know whether anything is still active. The client can already answer both questions, because the listing branch calls listSyncEngines on the very same object with the very same feedback. The information is one call away, but only the list command makes that call.

I tie the extra output to verbose mode. The class already reads getIsVerbose when it decides whether to attach the exception as a cause, so verbose already means more detail for the person at the console. A new command-line option would have to be declared and parsed, which is probably done outside this class, and it would be a second switch for much the same wish. Showing the engines on every start and stop would be simpler still, but it would alter the output that scripts may read today and add two lookups to each run.

The wording should match the list command, so the printing moves into a method of its own, printActiveEngines, which the listing branch calls and the verbose report calls too. Its three outcomes are carried over as they are: a null list prints nothing, an empty list prints the no-active message, and anything else prints the size and the ids. Reusing those two messages also means I need no new message text for the report.

Take a verbose start where the lookup returns a list holding only id1, and returns id1 and id2 once the request has gone out. At present the user gets the starting notice and no ids at all. With the change the active-engine message appears first with 1 and [id1], then the starting notice, then the same message with 2 and [id1, id2]. The notice sits between the two reports, so it is clear which one is before and which one is after, even though their wording is identical.

Now take a verbose stop where the lookup first returns id1 and then an empty list. Today there is again only the stopping notice. Afterwards the user sees 1 and [id1], the notice, and then the no-active message. If the same stop runs without verbose, the report method returns at once, no lookup is made, and the output is the stopping notice as before.

The delicate part is a lookup that fails. The listing branch lets a WvcmException travel out to the handler in run, which turns it into a failure status, and that is right when listing is the whole job. For the extra report it would be wrong: a failed lookup before a verbose stop would keep the stop from being sent, and a failed lookup afterwards would mark a request that went through as failed. Turning on more detail must not change what the command does. So reportActiveEnginesIfVerbose catches the exception itself, prints it and carries on. I print the exception rather than only its message, since a message can be null and the type is useful to someone who asked for detail.

A failure of startSyncEngine or stopSyncEngine itself is a different matter, and it keeps its present path to the handler. In that case the second report is not reached, which I think is right, because the failure status is then the thing the user needs to read. The first report will already be on the console and gives some context for it.

There is one limit to be honest about. The class header speaks of sending a start or stop request, so the engine probably does not always change state before the call returns. The second report is therefore a snapshot taken right after the request, and an engine that is still shutting down may well appear in it. Polling until the state settles would need a time limit and would make the command slower, so I leave that out and say so in a comment on the method. The header also claims that any WvcmException becomes a failure status, which stops being true and has to be corrected.

StartImportEngineCmd, StopImportEngineCmd and ListImportEngineCmd only supply doStart and doList, and both keep their signatures, so none of them needs touching. A test should pin down that a verbose start makes a lookup on each side of the request, that a non-verbose one makes none, that a lookup throwing WvcmException still lets stopSyncEngine be called and the command succeed, and that the same exception still fails the list command.

@@ -3,7 +3,9 @@
  * importer, with subclasses choosing the action through doList and doStart. run first checks that
  * the logged-in user can read at least one project area; if not, it prints a start or stop hint
  * and returns without touching the engine. Otherwise it lists engine process ids or sends a start
- * or stop request. Any WvcmException becomes a failure status.
+ * or stop request. In verbose mode the active engines are also reported before and after such a
+ * request. A WvcmException becomes a failure status, except in those extra reports, which print
+ * it and carry on.
  */
 package com.ibm.team.connector.scm.cli;
 
@@ -27,6 +29,10 @@
 	 */
 	abstract boolean doStart();
 	
+	/**
+	 * True means only list the active engines. False means send the start or stop request chosen by
+	 * doStart, with the active engines reported around it in verbose mode.
+	 */
 	abstract boolean doList();
 	
 	@Override
@@ -57,19 +63,9 @@
 			BuildClientForCcImport client = new BuildClientForCcImport(importer);
 		
 			if (doList()) {
-				List<String> pids = client.listSyncEngines(tdFeedback);
-				// A null list prints nothing, an empty one prints the no-active message, and
-				// otherwise the count and ids are printed, e.g. two ids give 2 and [id1, id2].
-				if (pids != null) {
-					if (pids.size() == 0) {
-						System.out.println(CliMessages.AbstractImportEngineControlSubCommand_INFO_NO_ACTIVE_ENGINE);
-					} else {
-						System.out.println(NLS
-											.bind(CliMessages.AbstractImportEngineControlSubCommand_INFO_ACTIVE_ENGINE,
-													pids.size(), pids));
-					}
-				}
+				printActiveEngines(client, tdFeedback);
 			} else {
+				reportActiveEnginesIfVerbose(client, tdFeedback);
 				if (doStart()) {
 					tdFeedback
 							.notifyActive(CliMessages.AbstractImportEngineControlSubCommand_INFO_STARTING_ENGINE);
@@ -79,6 +75,7 @@
 							.notifyActive(CliMessages.AbstractImportEngineControlSubCommand_INFO_STOPPING_ENGINE);
 					client.stopSyncEngine(tdFeedback);
 				}
+				reportActiveEnginesIfVerbose(client, tdFeedback);
 			}
 		} catch (WvcmException e) {
 			String fltMsg = NLS.bind(CliMessages.AbstractImportEngineControlSubCommand_ERROR_MULTIPLE_EXCEPTIONS, e.getMessage());
@@ -89,4 +86,39 @@
 		}
 	}
 
+	/**
+	 * Prints the engines that are active now. A null list prints nothing, an empty one prints the
+	 * no-active message, and otherwise the count and ids are printed, e.g. two ids give 2 and
+	 * [id1, id2].
+	 */
+	private void printActiveEngines(BuildClientForCcImport client, TaskDetailedFeedback tdFeedback)
+			throws WvcmException {
+		List<String> pids = client.listSyncEngines(tdFeedback);
+		if (pids != null) {
+			if (pids.size() == 0) {
+				System.out.println(CliMessages.AbstractImportEngineControlSubCommand_INFO_NO_ACTIVE_ENGINE);
+			} else {
+				System.out.println(NLS
+									.bind(CliMessages.AbstractImportEngineControlSubCommand_INFO_ACTIVE_ENGINE,
+											pids.size(), pids));
+			}
+		}
+	}
+
+	/**
+	 * Shows the active engines around a start or stop request, in verbose mode only. This is a
+	 * snapshot: an engine that was just asked to start or stop may not have done so yet.
+	 */
+	private void reportActiveEnginesIfVerbose(BuildClientForCcImport client, TaskDetailedFeedback tdFeedback) {
+		if (!getIsVerbose()) {
+			return;
+		}
+		try {
+			printActiveEngines(client, tdFeedback);
+		} catch (WvcmException e) {
+			// The report is only extra detail, so it must not block or fail the request itself.
+			System.out.println(e);
+		}
+	}
+
 }
